The pet selection menu builds each of its six spawn eggs with a near-identical block of about ten lines, differing only in the pet name, the egg's data value and the variable names. The egg slots are listed separately further down, so adding a pet or moving one means touching several scattered places that must stay in step. I want the set of offered pets, their egg variants and their slots kept in one place. Each egg should be built from that entry alone. Every item name, lore line, egg variant and slot the players see today must stay exactly the same.

Today onCommand does everything inline. After the player check and the inventory creation, it builds six spawn eggs one after another: myit through myit5, each with its own ItemMeta, its own ArrayList for the lore and its own setItemMeta call. Only three things change between these blocks: the pet name inside the display name and lore, the short data value passed to the ItemStack constructor, and the variable suffix. Further down, after the glass filler loop, eight setItem calls place the eggs, the barrier and the head. Six of those calls repeat the egg variables, in the same order the eggs were created.

The weakness is structural rather than a crash. A pet is described in two places. Its name appears three times within its own block, once in the display name and twice in the lore. Its slot is in the setItem list. Adding a seventh pet means copying a ten-line block, renaming three identifiers, and remembering a setItem call. It is easy to fix the display name and forget one lore line, or to place myit4 where myit5 was meant to go. Because JoinQuitPet decides what to spawn by comparing the display name, a slip in the name string makes an egg that does nothing when clicked, and nothing in this file catches that.

I want the menu's contents as data and the egg construction as one routine. I'll add three parallel static final arrays at the top of the class. PET_NAMES holds "Schwein", "Schaf", "Hase", "Kuh", "Mushroom-Kuh" and "Chicken". PET_EGG_DATA holds 90, 91, 101, 92, 96 and 93. PET_SLOTS holds 11, 20, 29, 12, 21 and 30. These values come straight from the current blocks and setItem calls, paired by the variable each one belonged to. myit was Schwein with data 90 placed in 11. myit3 was Kuh with 92 in 12. myit5 was Chicken with 93 in 30. Writing short values as plain int literals in a short[] initializer compiles, because constant assignment conversion applies to array initializers.

The egg building moves into a private createPetEgg(String name, short eggData), next to the existing createItem helper and in its style. It makes the MONSTER_EGG stack with amount 1 and the given data value. It sets the display name "§fPets §8× §b" + name and builds the same three lore lines. The first is the struck-through rule "§8§m------------------", then "§8» §b" + name, then "§8• §7Dieses §b" + name + " §7Folgt dir!". I checked all six current blocks and they follow exactly this pattern, including the odd "Dieses §bHase" and "Dieses §bChicken" wording. So the concatenation reproduces every string character for character. I keep the wording as it is because this change is about structure, not text.

I considered a different split: keep six local variables and replace each block with a one-line call to the helper. That would be smaller, but it leaves the real problem in place, because the name, data value and slot of a pet would still live in two separate statements. A small class or enum per pet would also work. For a single menu with three attributes per entry, though, that is heavier than the file's current style, which is plain procedural Bukkit code. Parallel arrays with a comment stating that the indices belong together are the lightest form that keeps one pet on one column.

Placement order matters in exactly one respect: the filler loop has to run first. The existing comment already says that setItem after the loop overwrites single slots. So the eggs are created and placed in a loop right after the glass fill, where the six egg setItem calls were. That loop runs i from 0 while below PET_NAMES.length and calls inv.setItem(PET_SLOTS[i], createPetEgg(PET_NAMES[i], PET_EGG_DATA[i])). The barrier in slot 44 and the head in slot 8 keep their own calls. The comment about slot 44 being bottom right and slot 8 the top right corner stays next to them. The relative order of placements changes, since eggs 12, 21 and 30 are now placed before 44 and 8 rather than after 44. All slots are distinct, so the final inventory content is identical.

Taking Schwein as an example: today myit is a MONSTER_EGG with data 90, display name "§fPets §8× §bSchwein", and lore ending in "§8• §7Dieses §bSchwein §7Folgt dir!", placed in slot 11. With the change, index 0 yields createPetEgg("Schwein", (short) 90). That stack has the same material, data and display name, and its third lore line is "§8• §7Dieses §b" + "Schwein" + " §7Folgt dir!", which is the same string, and it goes to PET_SLOTS[0], which is 11. For Hase, today myit2 with data 101 lands in slot 29. Afterwards, index 2 gives data 101, name "§fPets §8× §bHase", and slot 29.

A new stack is created for each egg, just as today. Nothing is shared between slots, so there is no risk of one ItemMeta change leaking into another egg. The filler pane is still a single ItemStack set into all 45 slots. That pattern was already there and I leave it alone.

There are some comments to move. The note about the third constructor argument being the data value that picks the egg variant moves into the helper, where the constructor call now lives. The warning that the display name must match JoinQuitPet's comparison, ignoring case, goes onto the helper's javadoc and onto the PET_NAMES array. Those are the two places a future maintainer would touch. The file header still says six spawn eggs, a remove item and a head are placed, which remains true. The comment on the filler loop about slot 11 being row 1, column 2 also remains accurate.

The main edge case is the three arrays drifting apart in length. If someone adds a name without a data value, the loop indexes past the end of PET_EGG_DATA. That throws an ArrayIndexOutOfBoundsException when the command runs, so the mistake shows up the first time anyone opens the menu rather than silently. I'll note in the comment that the three arrays are read by index together. Duplicate slots would be a quieter error, because a later egg would overwrite an earlier one. The same problem exists with the current setItem list, so the change introduces nothing new there. Slots 8 and 44 must also stay out of PET_SLOTS, or the head or barrier would be hidden or overwrite an egg, depending on order.

Callers are unaffected. Main registers the command with getCommand("pets").setExecutor(new PetsC()), and the constructor and onCommand signature stay as they are. The new fields and the helper are private. The inventory title, size and the createItem helper for the barrier do not change. The console still receives the same message. JoinQuitPet keys on display names and those strings are reproduced exactly. Its cancel list includes the head name and the filler pane name, which this change does not touch.

A test for this, perhaps with a mocked server or a small unit around createPetEgg, should pin down the exact strings. For each of the six names, it should check that the display name equals "§fPets §8× §b" plus the name, and that the lore has three entries in the stated order. For the whole menu, it should assert that slots 11, 20, 29, 12, 21 and 30 hold MONSTER_EGG stacks with durability 90, 91, 101, 92, 96 and 93. It should also check that slot 44 is the barrier, slot 8 is the head, and every other slot is the black pane. That freezes the visible result of today's menu, so the restructuring can be shown to change nothing players see.

Afterwards, adding a pet means appending one entry to each of the three arrays, and the display name, lore and placement all follow from it.

@@ -23,6 +23,15 @@
 
 public class PetsC implements CommandExecutor {
 
+	// The three arrays below are read together by index: one entry in each describes one pet.
+	// Each name becomes part of the display name JoinQuitPet compares on a click, so a name must
+	// not change here without changing it there.
+	private static final String[] PET_NAMES = { "Schwein", "Schaf", "Hase", "Kuh", "Mushroom-Kuh", "Chicken" };
+	// Data value of each egg, which chooses the egg variant shown.
+	private static final short[] PET_EGG_DATA = { 90, 91, 101, 92, 96, 93 };
+	// Menu slot of each egg; slots 8 and 44 are taken by the head and the remove item.
+	private static final int[] PET_SLOTS = { 11, 20, 29, 12, 21, 30 };
+
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
 		// Only a player can open the menu; the console gets a message instead.
@@ -33,70 +42,6 @@
 		Player p = (Player) s;
 		// 45 slots are five rows of nine; the click handlers never check this title.
 		Inventory inv = Bukkit.createInventory(null, 45, "§fPets §8» §7Auswahl");
-
-		// The third constructor argument is the item's data value, which chooses the egg variant
-		// shown; each egg also gets a three-line lore.
-		ItemStack myit = new ItemStack(Material.MONSTER_EGG, 1, (short) 90);
-		ItemMeta itmeta = myit.getItemMeta();
-		// Must match the name compared in JoinQuitPet, ignoring case, or clicking this egg does
-		// nothing.
-		itmeta.setDisplayName("§fPets §8× §bSchwein");
-		ArrayList<String> list = new ArrayList<>();
-		list.add("§8§m------------------");
-		list.add("§8» §bSchwein");
-		list.add("§8• §7Dieses §bSchwein §7Folgt dir!");
-		itmeta.setLore(list);
-		myit.setItemMeta(itmeta);
-
-		ItemStack myit1 = new ItemStack(Material.MONSTER_EGG, 1, (short) 91);
-		ItemMeta itmeta1 = myit1.getItemMeta();
-		itmeta1.setDisplayName("§fPets §8× §bSchaf");
-		ArrayList<String> list1 = new ArrayList<>();
-		list1.add("§8§m------------------");
-		list1.add("§8» §bSchaf");
-		list1.add("§8• §7Dieses §bSchaf §7Folgt dir!");
-		itmeta1.setLore(list1);
-		myit1.setItemMeta(itmeta1);
-
-		ItemStack myit2 = new ItemStack(Material.MONSTER_EGG, 1, (short) 101);
-		ItemMeta itmeta2 = myit2.getItemMeta();
-		itmeta2.setDisplayName("§fPets §8× §bHase");
-		ArrayList<String> list2 = new ArrayList<>();
-		list2.add("§8§m------------------");
-		list2.add("§8» §bHase");
-		list2.add("§8• §7Dieses §bHase §7Folgt dir!");
-		itmeta2.setLore(list2);
-		myit2.setItemMeta(itmeta2);
-
-		ItemStack myit3 = new ItemStack(Material.MONSTER_EGG, 1, (short) 92);
-		ItemMeta itmeta3 = myit3.getItemMeta();
-		itmeta3.setDisplayName("§fPets §8× §bKuh");
-		ArrayList<String> list3 = new ArrayList<>();
-		list3.add("§8§m------------------");
-		list3.add("§8» §bKuh");
-		list3.add("§8• §7Dieses §bKuh §7Folgt dir!");
-		itmeta3.setLore(list3);
-		myit3.setItemMeta(itmeta3);
-		
-		ItemStack myit4 = new ItemStack(Material.MONSTER_EGG, 1, (short) 96);
-		ItemMeta itmeta4 = myit4.getItemMeta();
-		itmeta4.setDisplayName("§fPets §8× §bMushroom-Kuh");
-		ArrayList<String> list4 = new ArrayList<>();
-		list4.add("§8§m------------------");
-		list4.add("§8» §bMushroom-Kuh");
-		list4.add("§8• §7Dieses §bMushroom-Kuh §7Folgt dir!");
-		itmeta4.setLore(list4);
-		myit4.setItemMeta(itmeta4);
-		
-		ItemStack myit5 = new ItemStack(Material.MONSTER_EGG, 1, (short) 93);
-		ItemMeta itmeta5 = myit5.getItemMeta();
-		itmeta5.setDisplayName("§fPets §8× §bChicken");
-		ArrayList<String> list5 = new ArrayList<>();
-		list5.add("§8§m------------------");
-		list5.add("§8» §bChicken");
-		list5.add("§8• §7Dieses §bChicken §7Folgt dir!");
-		itmeta5.setLore(list5);
-		myit5.setItemMeta(itmeta5);
 
 		ItemStack entfernen = createItem("§fPets §8× §cEntfernen", Material.BARRIER, 1);
 		
@@ -122,18 +67,35 @@
 			inv.setItem(i, glas);
 		}
 
-		inv.setItem(11, myit);
-		inv.setItem(20, myit1);
-		inv.setItem(29, myit2);
+		for (int i = 0; i < PET_NAMES.length; i++) {
+			inv.setItem(PET_SLOTS[i], createPetEgg(PET_NAMES[i], PET_EGG_DATA[i]));
+		}
 		// Slot 44 is the last slot, bottom right; slot 8 below is the top right corner.
 		inv.setItem(44, entfernen);
-		inv.setItem(12, myit3);
-		inv.setItem(21, myit4);
-		inv.setItem(30, myit5);
 		inv.setItem(8, skull);
 		
 		p.openInventory(inv);
 		return true;
+	}
+
+	/**
+	 * Builds one spawn egg for the menu with its display name and a three-line lore. The display
+	 * name must match the name compared in JoinQuitPet, ignoring case, or clicking the egg does
+	 * nothing.
+	 */
+	private ItemStack createPetEgg(String name, short eggData) {
+		// The third constructor argument is the item's data value, which chooses the egg variant
+		// shown.
+		ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, eggData);
+		ItemMeta eggMeta = egg.getItemMeta();
+		eggMeta.setDisplayName("§fPets §8× §b" + name);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§8§m------------------");
+		lore.add("§8» §b" + name);
+		lore.add("§8• §7Dieses §b" + name + " §7Folgt dir!");
+		eggMeta.setLore(lore);
+		egg.setItemMeta(eggMeta);
+		return egg;
 	}
 
 	/**
